When a group receives its list of apps, every item's checked flag is silently reset to the group default, so a lost selection is hard to trace. We want an optional diagnostic showing which group was reset, to what value, and how many items changed, without altering behaviour.

Today setItems stores the list and assigns defaultChecked to each item's checked flag. The comment above it admits that this discards any earlier selection, but nothing records when that happens. Someone looking at a list whose ticks have vanished cannot tell whether this reset wiped them, whether the default was simply false, or whether some other code changed the flags.

The moment to observe is inside the loop, because once the assignment has run the earlier value is gone. I compare each flag with defaultChecked just before overwriting it and count the differences. One counter is enough: the default is in the message, so the direction of the change follows from it. I prefer a single summary per call to a line per app, which would be noisy and would put the user's app choices in the log. I use java.util.logging because it needs no new dependency, and FINE because a reset is normal behaviour, not a warning. The level check avoids building the string when nobody is listening.

Take a group with mode THIRD, position 1, a false default and five items, two of them checked. Under the present lines all five end up unchecked and nothing is said. Under the new lines they end up the same, and with FINE enabled the message reads "Default checked=false overwrote 2 of 5 items in group THIRD at position 1", assuming the mode prints as its constant name. If all five are already unchecked, it reports 0 of 5, which is still useful because it rules this step out.

An empty list reports 0 of 0, and a null list still fails at the loop, before any logging. A test should attach a handler to the class's logger, pin the counts for a mixed list at FINE, confirm that nothing is emitted at INFO, and check that every flag equals the default in both cases.

@@ -11,8 +11,12 @@
 import settings.CleanReminderSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppGroup {
+    private static final Logger LOGGER = Logger.getLogger(AppGroup.class.getName());
+
     private boolean defaultChecked;
     private boolean locked = false;
     private AppGroupType mode;
@@ -100,12 +104,23 @@
 
     /**
      * The list must be non-null. Each item's checked flag is reset to defaultChecked, which
-     * discards any earlier selection.
+     * discards any earlier selection. The number of flags that changed is logged at FINE.
      */
     public void setItems(List items) {
         this.items = items;
+        int overwritten = 0;
         for (SelectedApp item : this.items) {
+            // Count before assigning, since the earlier value is lost afterwards.
+            if (item.checked != this.defaultChecked) {
+                overwritten++;
+            }
             item.checked = this.defaultChecked;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default checked=" + this.defaultChecked
+                    + " overwrote " + overwritten + " of " + getItemCount()
+                    + " items in group " + this.mode
+                    + " at position " + this.position);
         }
     }
 
